When one of the three dialog fonts or a star image has not been loaded, the result dialog fails with a bare NullPointerException. The error does not say which resource is missing. Building the dialog should fail with a message that names the missing font or texture key, so broken resource setups are quick to trace.

The dialog takes its three stroke fonts from `mContext.mResource.getStrokeFontByKey(...)` and uses them without checking. Each star in `setStar` comes from `mContext.commonResource.getTextureRegionByKey(...)`, and `.clone()` is called on the result straight away. These lookups probably return null for a key that was never loaded. If so, the dialog dies later on a null dereference that names nothing.

For example, if `DIALOG_TIP` is missing, `dialogTipFont` is null, and `dialogTipFont.getStringWidth(topScoreTxt)` throws an NPE. The real cause, the font lookup, is several lines earlier. For stars, a missing `STAR_UNLINGHT` with 2 of 3 stars draws two lit sprites and then throws an NPE on `.clone()` for the third. Nothing says which key was at fault.

I want the failure at the lookup itself, with the resource named. Two small private helpers, `requireFont` and `requireTexture`, take the `STROKEFONT` or `TEXTURE` constant, do the existing lookup by its `mKey`, and throw an `IllegalStateException` when the result is null. The message includes the constant and its key. Passing the constant rather than the bare key keeps the readable name for the message and leaves the existing call shape intact. I considered checking only `dialogTipFont`, since its `getStringWidth` call is where the NPE surfaces. But the title and content fonts fail the same way, inside `ChangeableText` or the title font's own `getStringWidth` call, so all three go through the helper.

The scope is the three font lookups and the two star lookups. The button and background textures stay as they are for now. The dialog's normal output does not change: the same fonts and cloned star regions are used, in the same order. The one difference a caller can see is in the failure case. Creating a `GameOverDialog` with a missing font or star texture now throws `IllegalStateException` instead of `NullPointerException`. The star failure still happens at the same star index. The game scene constructs the dialog directly and the mode tests only check that the child scene is a `GameOverDialog`, so a normal run is unaffected. A test should pin down that a missing `DIALOG_TIP` font gives an `IllegalStateException` whose message contains `DIALOG_TIP`, and that a loaded setup still builds the dialog as before.

@@ -201,9 +201,9 @@
 		this.registerTouchArea(spriteReplay);
 		this.getTopLayer().addEntity(spriteReplay);
 		
-		BaseStrokeFont dialogTitleFont = mContext.mResource.getStrokeFontByKey(Resource.STROKEFONT.DIALOG_TITLE.mKey);
-		BaseStrokeFont dialogTipFont = mContext.mResource.getStrokeFontByKey(Resource.STROKEFONT.DIALOG_TIP.mKey);
-		BaseStrokeFont dialogContentFont = mContext.mResource.getStrokeFontByKey(Resource.STROKEFONT.DIALOG_CONTENT.mKey);
+		BaseStrokeFont dialogTitleFont = requireFont(Resource.STROKEFONT.DIALOG_TITLE);
+		BaseStrokeFont dialogTipFont = requireFont(Resource.STROKEFONT.DIALOG_TIP);
+		BaseStrokeFont dialogContentFont = requireFont(Resource.STROKEFONT.DIALOG_CONTENT);
 		
 		//放入文字部分
 		if (!(plevelText==null || plevelText.equals(""))) {
@@ -326,6 +326,28 @@
 	}
 	
 	/**
+	 * Looks up a dialog font and fails with the missing key named instead of a later null dereference.
+	 */
+	private BaseStrokeFont requireFont(Resource.STROKEFONT pFont) {
+		BaseStrokeFont font = mContext.mResource.getStrokeFontByKey(pFont.mKey);
+		if (font == null) {
+			throw new IllegalStateException("GameOverDialog: stroke font " + pFont + " (key " + pFont.mKey + ") is not loaded");
+		}
+		return font;
+	}
+	
+	/**
+	 * Looks up a dialog texture and fails with the missing key named instead of a later null dereference.
+	 */
+	private TextureRegion requireTexture(CommonResource.TEXTURE pTexture) {
+		TextureRegion region = mContext.commonResource.getTextureRegionByKey(pTexture.mKey);
+		if (region == null) {
+			throw new IllegalStateException("GameOverDialog: texture " + pTexture + " (key " + pTexture.mKey + ") is not loaded");
+		}
+		return region;
+	}
+	
+	/**
 	 * Draws pStarMax stars, with the first pstarValue lit and the rest unlit. For example, 2 of 3
 	 * gives lit, lit, unlit. A value of 0 or less lights none; a value above the max lights all; a
 	 * max of 0 or less draws nothing and returns 0. The return is the sum of star widths, without
@@ -344,10 +366,10 @@
 			TextureRegion region;
 			if(pstarValue>=i){
 				// Each star sprite gets its own cloned region.
-				region = mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.STAR_LINGHT.mKey).clone();
+				region = requireTexture(CommonResource.TEXTURE.STAR_LINGHT).clone();
 			 }
 			else{
-				region = mContext.commonResource.getTextureRegionByKey(CommonResource.TEXTURE.STAR_UNLINGHT.mKey).clone();
+				region = requireTexture(CommonResource.TEXTURE.STAR_UNLINGHT).clone();
 			}
 			
 			BaseSprite startSprite=new BaseSprite(
